The navigation screen asks the server for its links only once, when it is created. If that request fails, the failure is logged and the grid stays empty until the user leaves and opens the screen again. A screen left open also never picks up links changed on the server.

The screen should recover by itself. After a failed load it should try again a few times, at growing intervals, while it is on screen. When the user returns to it, it should reload if nothing has loaded yet or the links are over ten minutes old. A reload must replace the old links, never duplicate them, and a failed reload must keep them.

The screen has one chance to get its content. `onCreate` calls `requestNavigation()`, and the comment beside that call says it is the only one. When the server answers with a failure, or the request itself errors, both branches write to the log and do nothing else. One dropped connection at the wrong moment therefore leaves an empty three-column grid, with nothing on its way to fill it.

The same single call causes the opposite problem when it succeeds. Tapping a cell fires an `ACTION_VIEW` intent, so the user normally goes to another app and then comes back to this activity. If the instance survives in between, it shows whatever it fetched at creation, however long ago that was. Returning is the natural moment to check whether the links are missing or old.

Calling `requestNavigation()` a second time is not enough, because the success branch appends to `mList` without clearing it. With 7 links already loaded, a second successful response with the same 7 would give 14 cells, each link shown twice. So the success branch has to replace the contents. The adapter holds this same list instance, which means I must clear and refill `mList` rather than assign a new list. I read `mo.getData()!!` into a local before clearing, so a successful answer without data throws while the old links are still in place. That exception reaches the error consumer and counts as a failed load.

For the return to the screen I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, where the first load has just begun, and `onResume` runs after brief interruptions such as a dialog from another app. `onRestart` runs only after the activity has really been stopped. The first load stays in `onCreate`, so opening the screen behaves as it does today. Two fragments open it through `NavigationActivity.start(requireContext())`, and that function keeps its signature and its intent.

The reload decision needs the time of the last success, so I keep `linksLoadedAt`, which is null until a load succeeds. `onRestart` requests again when it is null or when at least `REFRESH_AFTER_MS`, ten minutes, has passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. A failed refresh leaves `linksLoadedAt` alone, so the old links stay visible but still count as old on the next return. An empty list from a successful answer counts as loaded, since the server has said that there are no links.

For failures while the screen is visible I schedule retries after 2, 5 and 15 seconds, held in `RETRY_DELAYS_MS`. RxJava's own retry operators are the obvious alternative, but they resubscribe only on errors, and here an unsuccessful `mo` arrives as an ordinary value. I would have to turn it into an exception first, and I would still need to stop the waiting when the user leaves. One `scheduleRetry()` called from both failure branches handles the two cases in the same way. The limit matters because some failures will not go away by asking again, and the screen should not keep calling the server for them.

Retries must not run in the background. `onStop` sets `isOffScreen` and removes the pending `retryLoad` callback from `rv_navigation`. A request already in flight may still fail after that, which is why `scheduleRetry()` also checks the flag and does nothing when the screen is hidden. `onRestart` clears the flag and resets `failedLoads`, so a returning user gets the full set of retries again. Because the flag starts as false and only `onStop` sets it, a failure that arrives very early in the activity's life still gets its retry.

With several triggers, two requests could overlap: the user may leave and return while the first is still running. `isRequestingNavigation` makes `requestNavigation()` return early in that case. Clearing the flag in the two consumers would be fragile, because `bindToLife` probably ends the stream on a lifecycle event, and then neither consumer runs. A flag stuck at true would block every later load. `doFinally`, placed after `bindToLife`, covers completion, error and disposal alike. On an error it runs just after the error consumer, and the shortest retry delay is 2 seconds, so the flag is already false when the retry fires.

Replacing the list also affects taps. The click callback indexes `mList` by position, which is safe while the list only grows. After a reload the list may be shorter, and a tap can be delivered after the data has changed but before the grid has laid itself out again. With 7 links replaced by 4, a tap on position 6 would make `mList[position]` throw an index error. I use `getOrNull` and ignore a tap on a cell that no longer has a link.

Two examples show the difference. Suppose the first request fails and the network returns one second later. The present code logs the error and the grid stays at 0 cells, while the new code asks again 2 seconds after the failure and fills the grid. Now suppose 7 links load and the user comes back twelve minutes later, when the server has 8. Today the grid still shows 7, and with the change it shows exactly 8.

If all the retries fail, the first request and its three retries make four requests, and then the screen waits for the user to leave and return. A success sets `failedLoads` back to zero, so a later failed refresh starts again from the 2 second delay. Several comments describe a single load and appended items, and they have to change along with the behaviour.

Tests should pin down that a failed first load followed by a success fills the grid after the 2 second delay, and that no fifth request follows four failures. They should also check that stopping the activity cancels a waiting retry, that a return within ten minutes of a success sends nothing, and that a later return replaces the rows instead of doubling them. An existing test launches this activity directly. It should be unaffected by the delayed retries unless it moves the main looper's clock forward after a failure, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of NavigationMo links fetched from the server once, in onCreate.
+ * Shows a three-column grid of NavigationMo links fetched from the server in onCreate, and again
+ * when the user returns to the screen and the links are missing or old.
  * Tapping a cell opens that item's url with an ACTION_VIEW intent, and the system picks which app
  * handles it. The adapter is built when the fields are initialized, over mList, and its click
  * callback looks up mList by position, so the list and the grid must stay in step.
- * requestNavigation adds the server's items and refreshes the grid, while failures are only
- * logged.
+ * requestNavigation replaces the items with the server's and refreshes the grid. A failure is
+ * logged and keeps the current items, and the load is retried a few times while on screen.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -44,14 +46,34 @@
         NavigationAdapter(this, mList, object : NavigationAdapter.OnNavigationListener {
             override fun onItemClick(root: View, position: Int) {
                 // The position indexes mList directly, so it must match the adapter's row order.
-                val uri = Uri.parse(mList[position].url)
+                // A reload can shorten the list before the grid is laid out again, so a tap on a
+                // cell that no longer has a link is ignored.
+                val link = mList.getOrNull(position) ?: return
+                val uri = Uri.parse(link.url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
         })
 
 
+    /** Time of the last successful load, in elapsedRealtime, or null if none has succeeded. */
+    private var linksLoadedAt: Long? = null
+    private var isRequestingNavigation = false
+
+    /** True between onStop and onRestart. No retry is scheduled during that time. */
+    private var isOffScreen = false
+
+    /** Retries scheduled since the last success or the last return to the screen. */
+    private var failedLoads = 0
+    private val retryLoad = Runnable { requestNavigation() }
+
     companion object {
+        /** Waits before the first, second and third retry. After those the screen gives up. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /** Links at least this old are loaded again when the user returns to the screen. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, NavigationActivity::class.java)
             context.startActivity(intent)
@@ -66,7 +88,7 @@
         // Three cells per row: for example, 7 items lay out as rows of 3, 3 and 1.
         rv_navigation.layoutManager = GridLayoutManager(this, 3)
 
-        // This is the only call, so the links load once each time the activity is created.
+        // The first load. Later ones come from onRestart and from the retries after a failure.
         requestNavigation()
     }
 
@@ -80,32 +102,68 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        isOffScreen = false
+        failedLoads = 0
+        val loadedAt = linksLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestNavigation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOffScreen = true
+        rv_navigation.removeCallbacks(retryLoad)
+    }
+
+    private fun scheduleRetry() {
+        if (isOffScreen || failedLoads >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        rv_navigation.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads])
+        failedLoads++
+    }
+
     private fun requestNavigation() {
+        if (isRequestingNavigation) {
+            return
+        }
 
         compositeDisposable?.let {
+            isRequestingNavigation = true
             ApiManager2.getInstance().getService(UserApiService::class.java)
                 ?.navigation()
                 ?.compose(RxSchedulers.io_main())
                 ?.compose(
                     this.bindToLife<BaseMo<java.util.ArrayList<NavigationMo>>>()
                 )
+                // Also runs when the stream is ended early and neither consumer is called.
+                ?.doFinally { isRequestingNavigation = false }
                 ?.subscribe(Consumer { mo ->
 
                     if (mo.isSuccess()) {
 
-                        // Items are appended without clearing the list first, so each call adds to
-                        // the rows already there.
-                        mList.addAll(mo.getData()!!)
+                        // The data is read before the list is cleared, so a response without data
+                        // fails with the old rows still in place.
+                        val links = mo.getData()!!
+                        mList.clear()
+                        mList.addAll(links)
+                        linksLoadedAt = SystemClock.elapsedRealtime()
+                        failedLoads = 0
 
                         navigationAdapter.notifyDataSetChanged()
                     } else {
-                        // On failure the grid stays as it was, empty if this was the first load.
+                        // On failure the grid stays as it was, empty if nothing has loaded yet.
                         Log.e("tagUser", mo.toString())
+                        scheduleRetry()
                     }
 
                 }, Consumer { e ->
 
                     Log.e("tagUser", e.toString())
+                    scheduleRetry()
 
                 })
                 .let { disposable -> it.add(disposable!!) }
